The channel sheet takes its list of circle channels and the selected ID when it is built, and nothing can replace them afterwards. If the channels are loaded again while the sheet is open, it keeps offering the old ones, and the caller has to close it and open a new one.

Let the owner of the sheet hand it a fresh list, with or without a new selected ID, before or during showing. Without a new ID, the current channel should stay marked even if its position moves. A tap must report the channel from the latest list. Existing callers must keep working unchanged.

The sheet receives `data` and `selectedChannelID` as private constructor values, and both are `val`. `initView` reads them to compute the marked position and to call `setList`, and the click listener reads `data[position]` later. Nothing else feeds the adapter here, so once the sheet is open its content is fixed. The need follows directly from that: a list that arrives late or is reloaded has no way in.

A caller does hold one lever today, because `data` is the very `ArrayList` it passed in. That lever is worse than none. Suppose the sheet opens with IDs a, b, c and the selected ID b, so position 1 is marked. If the caller then inserts x at the front of its own list, nothing calls `setList` again, and the adapter probably still shows a, b, c, because such adapters usually copy their items. A tap on b at position 1 then reads `data[1]`, which is now a, so the callback gets the wrong channel.

I want one public method, `updateChannels`, that replaces the list and the ID together and redraws. Turning the two constructor properties into `var` is enough to hold the new values, and the click listener needs no change because it already reads `data` at the moment of the tap. With the same example, passing x, a, b, c makes `indexOfLast` return 2, so b stays marked at its new place, and a tap there reports b.

`mAllCircleChannelAdapter` is public, so a caller could call `setList` on it directly. I don't want to recommend that: the sheet's own `data` would stay old, so taps would be looked up in the wrong list, and the marked position would not be recomputed. Observing a stream of channels inside the sheet would also work, but it ties the sheet to one source of data, while its callers today simply build it with a list and an ID.

The selected ID is an optional parameter that defaults to the present `selectedChannelID`. Most reloads change the list and not the user's current channel, so the caller should not have to repeat the ID. Because the mark is looked up by ID each time, it follows the channel when the order changes. If the channel is gone from the new list, `indexOfLast` gives -1, the same value that a non-matching ID already produces when the sheet opens.

The method can also be called before the layout exists. The adapter is first filled in `initView`, so an early call should only store the values, and `initView` then picks them up. I use `::mBinding.isInitialized` as the test, since `mBinding` is set only when the layout is inflated. A call that lands between inflation and `initView` fills the adapter twice with the same values, which is harmless. A sheet the system recreates still closes at once, and this feature does not try to keep it alive.

The position lookup and `setList` move into a private `showChannels`, so opening and updating cannot drift apart. I keep the order, with `setSelectedPosition` first and `setList` second, so that the redraw caused by the new list already sees the new position. It still has to be checked that the adapter accepts a position beyond its old item count in that short moment; `setList` follows in the same call, so I expect no trouble. The sheet goes on holding the caller's list and not a copy, so the comment on the method has to say that a list changed in place must be handed over again.

The constructor keeps its parameter names, order, types and defaults, so callers that pass a list, an ID and the title option still compile and get the same sheet. Tests should pin down three things: an update during showing moves the mark from 1 to 2 in the example above, a tap after it reports the channel from the new list, and an update before showing is what the sheet opens with. A further case should cover a new list without the selected ID, where no chip is marked.

@@ -2,8 +2,9 @@
  * A bottom sheet lists every circle channel as chips that wrap onto new rows, with the current
  * channel marked as selected. Tapping a row hands that channel to onChannelSelected and closes the
  * sheet. The list and the selected ID come in through the constructor, and initView reads them
- * after createBinding has inflated the layout. A sheet the system recreates has neither, nor the
- * callback, so it closes at once.
+ * after createBinding has inflated the layout. updateChannels can replace both later, also while
+ * the sheet is showing. A sheet the system recreates has neither, nor the callback, so it closes
+ * at once.
  */
 package com.galrodex.zaldador.ui.server.circle
 
@@ -22,8 +23,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 
 class AllCircleChannelDialogFragment(
-    private val data: ArrayList<CircleChannel> = arrayListOf(),
-    private val selectedChannelID: String = "",
+    private var data: ArrayList<CircleChannel> = arrayListOf(),
+    private var selectedChannelID: String = "",
     private val isCenterTitle: Boolean = false,
 ) : BaseBottomSheetDialogFragment() {
     /**
@@ -51,10 +52,7 @@
             layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP)
             adapter = mAllCircleChannelAdapter
         }
-        // indexOfLast gives -1 when no channel has the selected ID. If several channels share that
-        // ID, the last one wins.
-        mAllCircleChannelAdapter.setSelectedPosition(data.indexOfLast { it.circle_channel_id == selectedChannelID })
-        mAllCircleChannelAdapter.setList(data)
+        showChannels()
         mAllCircleChannelAdapter.setOnItemClickListener { _, _, position ->
             onChannelSelected?.invoke(data[position])
             // The callback runs before dismiss, so it still gets the chosen channel while the
@@ -67,4 +65,31 @@
             mBinding.txtCenterTitle.visible()
         }
     }
+
+    /**
+     * Replaces the channels and the selected ID. An open sheet redraws its chips, and a sheet that
+     * is not open yet starts with the new values. Call it on the main thread.
+     *
+     * If [selectedID] is left out, the current channel stays marked, wherever it stands in
+     * [channels]. If it is not in there, no chip is marked.
+     *
+     * The sheet keeps [channels] itself and not a copy, so call this again after changing that list.
+     */
+    fun updateChannels(
+        channels: ArrayList<CircleChannel>,
+        selectedID: String = selectedChannelID,
+    ) {
+        data = channels
+        selectedChannelID = selectedID
+        // Before the layout is inflated there is nothing to redraw. initView reads the values later.
+        if (::mBinding.isInitialized) showChannels()
+    }
+
+    private fun showChannels() {
+        // indexOfLast gives -1 when no channel has the selected ID. If several channels share that
+        // ID, the last one wins.
+        mAllCircleChannelAdapter.setSelectedPosition(data.indexOfLast { it.circle_channel_id == selectedChannelID })
+        // The list comes second, so that its redraw already uses the new position.
+        mAllCircleChannelAdapter.setList(data)
+    }
 }
